The vehicles tab tests only show the search narrowing the list. Nothing checks that a query matching no vehicle leaves an empty list, or that clearing the box brings every vehicle back in its original order. Nothing checks what the comment in the Dedicated-row test promises either: that after the detail, the vehicles tab opens unfiltered. These are the paths a user hits most often after typing in the search box. A regression in any of them would pass today, so they need cases of their own.

The search coverage today is one step. `listsSearchesAndOpensADedicatedVehicle` types "Dost" into `et_Search`, idles the looper because the filter runs in afterTextChanged, and checks that one row remains and that `FragmentMyVehicles.strSearch` holds "Dost". `nullEntryShowsAProgressRowThatASearchKeeps` repeats the same steps with "Ace". Both only narrow. No test widens the list again or pushes a query past every vehicle.

The Dedicated test also carries a claim it does not check. Its comment says tapping a Dedicated row resets the static search text "so the vehicles tab reopens unfiltered after the detail". The test checks the reset, `strSearch` equal to "", and then stops at the detail fragment. The reopening is never exercised. `strSearch` is static, so it outlives the fragment's view. If the reset were lost, or the new fragment stopped reading it correctly, the tab would reopen with stale filtering, and no current test would notice.

I want two new cases. The first searches for something none of the three fixtures contain. It then clears the box and expects all three rows back in fixture order. "Volvo" fits: it is not in any number, name or driver string that `launchVehicles` builds. If the filter matches by substring, as the "Dost" and "Ace" cases suggest, it leaves zero rows. Clearing then sets `strSearch` to the empty query and should restore MH12 AB 1234, MH14 CD 5678 and MH12 EF 9012 at rows 0, 1 and 2. Checking the order matters because a filter that rebuilds its list could easily reorder it.

The second case follows the comment's promise to its end. It searches "Dost", taps the only remaining row, and confirms the detail is shown. It then clicks `tab_MyVehicles` again. I use the tab click rather than the system back button because the tab click is the navigation helper the file already relies on, and "reopens" describes exactly that. After the click, the shown fragment should be a `FragmentMyVehicles`, `strSearch` should still be "", and the adapter should hold three items again.

The two search tests now repeat the same steps: cast the `et_Search` view, set its text, then idle. The new cases would add three more copies. A small private `search(String)` helper beside `launchVehicles` keeps the afterTextChanged remark in one place. It also makes it impossible to forget the idle. I switch the two existing searches over to it as well. That is the same call sequence, so their assertions keep their meaning. Their comments lose only the afterTextChanged sentence, which now lives on the helper. The "Dost" comment and the note about the null entry passing the filter unconditionally stay as they are.

Concretely, the first new test runs like this. With the three fixtures, `search("Volvo")` gives `getItemCount()` 0 and `strSearch` "Volvo". `search("")` then gives `getItemCount()` 3 and `strSearch` "". Today, by comparison, "Dost" is the only query exercised on this list, and it yields exactly one row, MH12 EF 9012.

There is one edge I keep out. I do not assert that a query matches vehicle numbers or driver names, because the existing comments state only that the name is matched. Guessing at other fields would pin behaviour nobody has specified. I also leave the Ad-hoc dialog test alone. Whether an Ad-hoc tap touches `strSearch` is not stated anywhere, so asserting it either way would be invention.

Nothing else in the file changes. The dial test, the Ad-hoc dialog test and every existing assertion stay exactly as written. The only edits to old tests are the helper substitution and the trimmed comments that go with it. The header comment still describes the coverage accurately, since it already lists the search filter and its shared static text.

@@ -35,6 +35,12 @@
         click(R.id.tab_MyVehicles);
     }
 
+    private void search(String query) {
+        // The filter runs in afterTextChanged, so the looper is idled before any row is read.
+        ((EditText) shown().getView().findViewById(R.id.et_Search)).setText(query);
+        idle();
+    }
+
     @Test
     public void listsSearchesAndOpensADedicatedVehicle() {
         launchVehicles();
@@ -45,10 +51,9 @@
         assertEquals("Dedicated", text(row(0), R.id.tv_MyVehicleOrderType));
         assertEquals("Ad-hoc", text(row(1), R.id.tv_MyVehicleOrderType));
 
-        ((EditText) shown().getView().findViewById(R.id.et_Search)).setText("Dost");
-        // The filter runs in afterTextChanged. "Dost" matches only the third vehicle's name, so
-        // one row remains and the static search text holds the query.
-        idle();
+        search("Dost");
+        // "Dost" matches only the third vehicle's name, so one row remains and the static search
+        // text holds the query.
         assertEquals("Dost", FragmentMyVehicles.strSearch);
         assertEquals(1, list().getAdapter().getItemCount());
         assertEquals("MH12 EF 9012", text(row(0), R.id.tv_MyVehicleVehicalNo));
@@ -60,6 +65,38 @@
         assertTrue(shown() instanceof FragmentMyVehiclesDtl);
         assertEquals("MH12 EF 9012", text(shown().getView(), R.id.tv_DtlTitle));
         assertEquals("Ashok Dost", text(shown().getView(), R.id.tv_DtlDesc));
+    }
+
+    @Test
+    public void clearingASearchThatMatchesNothingRestoresEveryRowInOrder() {
+        launchVehicles();
+        search("Volvo");
+        // No number, name or driver contains "Volvo", so the list is empty.
+        assertEquals("Volvo", FragmentMyVehicles.strSearch);
+        assertEquals(0, list().getAdapter().getItemCount());
+
+        search("");
+        // An empty query filters nothing, so all three vehicles return in their original order.
+        assertEquals("", FragmentMyVehicles.strSearch);
+        assertEquals(3, list().getAdapter().getItemCount());
+        assertEquals("MH12 AB 1234", text(row(0), R.id.tv_MyVehicleVehicalNo));
+        assertEquals("MH14 CD 5678", text(row(1), R.id.tv_MyVehicleVehicalNo));
+        assertEquals("MH12 EF 9012", text(row(2), R.id.tv_MyVehicleVehicalNo));
+    }
+
+    @Test
+    public void vehiclesTabReopensUnfilteredAfterTheDetail() {
+        launchVehicles();
+        search("Dost");
+        row(0).performClick();
+        assertTrue(shown() instanceof FragmentMyVehiclesDtl);
+
+        click(R.id.tab_MyVehicles);
+        // The Dedicated tap cleared the static search text, so the reopened tab lists every
+        // vehicle again.
+        assertTrue(shown() instanceof FragmentMyVehicles);
+        assertEquals("", FragmentMyVehicles.strSearch);
+        assertEquals(3, list().getAdapter().getItemCount());
     }
 
     @Test
@@ -97,10 +134,9 @@
         launch("myVehiclesList", new Object[]{vehicle("MH12 AB 1234", "Tata Ace", "0", "9876543210"), null});
         click(R.id.tab_MyVehicles);
         assertTrue(row(1) instanceof ProgressBar);
-        ((EditText) shown().getView().findViewById(R.id.et_Search)).setText("Ace");
+        search("Ace");
         // "Ace" keeps only the first vehicle, and the filter passes the null entry
         // unconditionally, so the progress row stays in second place.
-        idle();
         assertEquals("MH12 AB 1234", text(row(0), R.id.tv_MyVehicleVehicalNo));
         assertTrue(row(1) instanceof ProgressBar);
     }
